List rows only flash when the regular last price moves. While a stock has a delayed quote, its delayed price can rise or fall and the row stays transparent, so users miss the move. A row should also flash for a delayed price move, in the same rise and fall colours and respecting the colour preference. A regular price move still decides the colour when both move. The first delayed price, a zero price, or a change of delayed-quote type must not flash. Like the regular baseline, what was last seen should survive parcelling and count in equality.

The background of a row comes from getItemResId, and that method looks at one pair of numbers only: lastPx against preLastPx. If both are non-zero and differ, it picks the red or the green drawable; otherwise it returns transparent. Then it stores lastPx as the new baseline. Nothing in it reads ex_type or ex_last_px, although the entity carries a full set of delayed-quote fields declared right beside preLastPx.

That is a real gap rather than a theoretical one. I know that the self-stock row holder takes its background from getItemResId, tests ex_type for emptiness and formats ex_px_change_rate. So a row can present delayed figures while its flash is tied to a price that is probably standing still at that time. The number changes and the background says nothing happened.

The cause is simply that there is no memory of the last delayed price. A flash needs a previous value to compare with, and preLastPx is the only one kept. Reusing it for both prices would be wrong: the two series sit at different levels, so alternating between them would report moves that never took place. The delayed price needs its own baseline, which I call preExLastPx.

A price alone is not enough, because ex_type says which kind of delayed quote the price belongs to. If the type changes between two draws, the difference between the old and new prices is a jump between two series and not a tick. I therefore also remember the type the baseline was taken under, in preExType. When ex_type differs from it, the baseline price goes back to 0, which already means no baseline for preLastPx, and the first price of the new type is only recorded.

An empty or null ex_type means there is no delayed quote, and in that case I clear both remembered values. Otherwise a price left over from an earlier delayed quote could be compared with the first price of a later one of the same type, and the row would flash for a gap. I use TextUtils.isEmpty for the test so that null and the empty string are treated alike, which matches how the row holder decides. This needs one import.

The next question is what happens when both prices move between two draws. There is one background, so one of them has to win. I let the regular price decide and fall back to the delayed one only if the regular price gives no direction. The benefit is that every call that returns a coloured drawable today returns the same one afterwards; the only results that change are transparent ones where the delayed price has moved.

Both baselines must be consumed on every call, even when the regular price has already settled the colour. If the delayed comparison were skipped in that case, its move would stay pending and show up on some later redraw where nothing changed, possibly in the opposite colour to what the user just saw. So getItemResId takes both directions first, each through a helper that also updates its baseline, and only then chooses between them.

I considered a separate method for the delayed flash, leaving getItemResId alone. That would make each row holder decide which one to call and how to combine two backgrounds, and a holder that forgot would keep today's behaviour. It would also split a stateful operation in two, so that the order of calls matters even more than it does now. Keeping a single entry point means existing callers benefit without any change of their own.

Since the same comparison now runs twice, I split it from the choice of drawable. One small helper turns a previous and a current price into 1, -1 or 0, with zero on either side giving 0 as now. Another maps that direction to a resource. The two present ternaries are mirror images, and they reduce to one condition: red when "is a rise" differs from isGreenColor. With the preference false, a rise gives red and a fall gives green; with it true, they swap, exactly as today. The preference is still read only when there is something to colour.

Take an entity with preLastPx 10.0 and lastPx 10.0, a non-empty ex_type equal to the remembered type, a delayed baseline of 10.2 and ex_last_px 10.4, with the preference false. Under the present lines neither price comparison succeeds, so the result is transparent. Under the new ones the regular direction is 0, the delayed direction is 1, the result is the red drawable and the delayed baseline becomes 10.4. An immediate second call compares 10.4 with 10.4 and returns transparent.

Now let lastPx be 9.8 in the same setup. Today the result is the green drawable and preLastPx becomes 9.8. That stays so, because the regular fall takes precedence over the delayed rise, and the delayed baseline still moves on to 10.4. A zero ex_last_px gives no direction and does not overwrite the baseline, so the next real delayed price is compared with the last real one, as already happens for lastPx.

The remembered values also have to follow preLastPx through the rest of the class. The Parcel writer and constructor are positional, so I put the type and then the price straight after preLastPx in both. Without that, an entity passed between components would lose its delayed baseline and miss one flash. In equals the two new fields join the comparison next to preLastPx, since equality deliberately covers the baseline, and a drawn entity and an undrawn one will differ here in the same way. A parcel is a transport between components and not a storage format, so the longer layout should be harmless.

One thing still has to be checked elsewhere: any code that copies preLastPx from an old entity onto a fresh one should probably carry the delayed baseline too. If it does not, nothing breaks. The fresh entity has a null type and a zero price, so its first draw records the delayed price silently, but a list that replaces its entities on every refresh would then never flash for delayed moves.

Tests should pin down a delayed rise and a delayed fall under both values of the preference, and a repeated call returning transparent. They should cover the regular price winning when both move, followed by a call that shows no leftover delayed flash. The silent cases need their own checks: first delayed price, zero price, changed type, and a type that becomes empty and then returns. Finally, a parcel round trip with distinct values in every field would catch a mismatch between writer and constructor, and two entities differing only in the delayed baseline should be unequal.

@@ -2,7 +2,8 @@
  * Holds one stock's quote snapshot (identity, prices, delayed-quote fields and per-share figures)
  * as public fields, and lets it travel between Android components as a Parcelable and be diffed in
  * list adapters through getUniqueId and value equality. getItemResId is stateful: it compares
- * lastPx with preLastPx to choose a flash background, then stores lastPx into preLastPx, so each
+ * lastPx with preLastPx, and ex_last_px with preExLastPx while a delayed quote is present, to
+ * choose a flash background. It then stores the current prices as the new baselines, so each
  * call consumes the change and the order of calls matters. The Parcel writer and the Parcel
  * constructor must list fields in the same order.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.qualeno.baseui.adapter.UniqueItem;
 import com.qualeno.baseui.adapter.ValueEquatable;
@@ -41,10 +43,22 @@
     public double turnover_ratio; //换手率
 
     /**
-     * Price seen by the previous getItemResId call; 0 means no baseline yet, which suppresses the
+     * Price seen by the previous getItemResId call; 0 means no baseline yet, so lastPx causes no
      * flash.
      */
     public double preLastPx;  //上一次价
+
+    /**
+     * Delayed-quote type under which preExLastPx was taken; null means no delayed quote has been
+     * seen. A price of another type is never compared with preExLastPx.
+     */
+    public String preExType; //上一次延时行情类型
+
+    /**
+     * Delayed price seen by the previous getItemResId call; 0 means no baseline yet, so ex_last_px
+     * causes no flash.
+     */
+    public double preExLastPx; //上一次延时行情价
 
     public String ex_type; //延时行情类型
     public long ex_update_time; //延时行情更新时间
@@ -88,6 +102,8 @@
                 || Double.compare(that.preClosePx, preClosePx) != 0
                 || Double.compare(that.turnover_ratio, turnover_ratio) != 0
                 || Double.compare(that.preLastPx, preLastPx) != 0
+                || !MathUtils.objectsEqual(preExType, that.preExType)
+                || Double.compare(that.preExLastPx, preExLastPx) != 0
                 || ex_update_time != that.ex_update_time
                 || Double.compare(that.ex_last_px, ex_last_px) != 0
                 || Double.compare(that.ex_px_change, ex_px_change) != 0
@@ -110,22 +126,25 @@
     /**
      * Picks the list row background for a price tick: a rise gives the red drawable and a fall the
      * green one, swapped when the isGreenColor preference is true; no change or a zero price gives
-     * transparent. Example: preLastPx 10.0, lastPx 10.5 and the preference false give the red
-     * drawable and set preLastPx to 10.5, so a second call with the same lastPx returns
+     * transparent. A move of lastPx decides the colour; a move of ex_last_px counts only when
+     * lastPx has not moved. Example: preLastPx 10.0, lastPx 10.5 and the preference false give the
+     * red drawable and set preLastPx to 10.5, so a second call with the same prices returns
      * transparent.
      */
     public int getItemResId() {
-        int resId = android.R.color.transparent;
-
-        // Zero on either side is treated as no price, so the first tick after creation never
-        // flashes.
-        if (preLastPx != 0 && lastPx != 0) {
-            if (lastPx > preLastPx) {
-                resId = !PreferenceUtils.getBoolean("config", "isGreenColor", false) ? R.drawable.quotes_list_item_change_red_bg : R.drawable.quotes_list_item_change_green_bg;
-            } else if (lastPx < preLastPx) {
-                resId = !PreferenceUtils.getBoolean("config", "isGreenColor", false) ? R.drawable.quotes_list_item_change_green_bg : R.drawable.quotes_list_item_change_red_bg;
-            }
-        }
+        // Both moves are consumed on every call, even when lastPx alone decides the colour;
+        // otherwise the delayed move would flash later, on a redraw where nothing changed.
+        int lastDirection = consumeLastPxMove();
+        int exDirection = consumeExLastPxMove();
+
+        return getFlashResId(lastDirection != 0 ? lastDirection : exDirection);
+    }
+
+    /**
+     * Returns the direction of lastPx since the previous call and makes lastPx the new baseline.
+     */
+    private int consumeLastPxMove() {
+        int direction = getDirection(preLastPx, lastPx);
 
         // A zero price does not overwrite the baseline, so the next real price is still compared
         // with the last real one.
@@ -133,7 +152,57 @@
             preLastPx = lastPx;
         }
 
-        return resId;
+        return direction;
+    }
+
+    /**
+     * Same as consumeLastPxMove for the delayed price. The baseline is dropped when the delayed
+     * quote disappears or changes its type, because prices on either side of that are not
+     * successive ticks.
+     */
+    private int consumeExLastPxMove() {
+        if (TextUtils.isEmpty(ex_type)) {
+            preExType = null;
+            preExLastPx = 0;
+            return 0;
+        }
+
+        if (!ex_type.equals(preExType)) {
+            preExType = ex_type;
+            preExLastPx = 0;
+        }
+
+        int direction = getDirection(preExLastPx, ex_last_px);
+
+        if (ex_last_px != 0) {
+            preExLastPx = ex_last_px;
+        }
+
+        return direction;
+    }
+
+    /**
+     * Returns 1 for a rise, -1 for a fall and 0 for no move.
+     */
+    private static int getDirection(double previous, double current) {
+        // Zero on either side is treated as no price, so the first tick never flashes.
+        if (previous == 0 || current == 0) {
+            return 0;
+        }
+        if (current > previous) {
+            return 1;
+        }
+        return current < previous ? -1 : 0;
+    }
+
+    private static int getFlashResId(int direction) {
+        if (direction == 0) {
+            return android.R.color.transparent;
+        }
+
+        // Red marks a rise by default and a fall when the preference is on.
+        boolean isGreenColor = PreferenceUtils.getBoolean("config", "isGreenColor", false);
+        return (direction > 0) != isGreenColor ? R.drawable.quotes_list_item_change_red_bg : R.drawable.quotes_list_item_change_green_bg;
     }
 
 
@@ -146,7 +215,8 @@
     /**
      * Writes fields positionally; the Parcel constructor reads them back in exactly this order, so
      * a field added, removed or reordered here must change there too or every later value lands in
-     * the wrong field. preLastPx is included, so the flash baseline survives the trip.
+     * the wrong field. preLastPx, preExType and preExLastPx are included, so the flash baselines
+     * survive the trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -169,6 +239,8 @@
         dest.writeDouble(this.preClosePx);
         dest.writeDouble(this.turnover_ratio);
         dest.writeDouble(this.preLastPx);
+        dest.writeString(this.preExType);
+        dest.writeDouble(this.preExLastPx);
         dest.writeString(this.ex_type);
         dest.writeLong(this.ex_update_time);
         dest.writeDouble(this.ex_last_px);
@@ -204,6 +276,8 @@
         this.preClosePx = in.readDouble();
         this.turnover_ratio = in.readDouble();
         this.preLastPx = in.readDouble();
+        this.preExType = in.readString();
+        this.preExLastPx = in.readDouble();
         this.ex_type = in.readString();
         this.ex_update_time = in.readLong();
         this.ex_last_px = in.readDouble();
